The game-over panel looks wrong on many screens. Its height scales with the screen width, but the title, the SCORE and BEST headers and the two values are placed at fixed fractions of the screen height. On a tall phone the "GAME OVER" title ends up above the top edge of the panel. On a wide screen the score values crowd down onto the Home and Replay buttons.

Everything drawn on the panel should stay inside it and keep the same arrangement at any aspect ratio. At the proportions where the layout already looks right, it should not move.

The overlay draws its panel, bg2.jpg, at x = width·0.1 and y = height·0.421. The panel is width·0.8 wide and width·0.40 tall. Its bottom edge follows the screen height, but its top edge depends on both dimensions. The title sits at height·0.63, the two headers at height·0.56 and the two values at height·0.53, all measured from the bottom of the screen. So the panel grows with width while its contents move with height, and the two only line up at one aspect ratio. That is the cause of the drift.

Take a 1080 by 2400 screen. The panel runs from 1010.4 to 1442.4. The title is placed at 0.63·2400 = 1512, about 70 units above the panel's top edge, so it floats over the transparent backdrop instead of over the panel.

A wide screen fails the other way. At 720 by 800 the panel runs from 336.8 to 624.8. The buttons start at 0.42·800 = 336 and are 0.12·720 = 86.4 tall, so their top is at 422.4. The values are at 0.53·800 = 424, practically on the button tops.

The fix is to measure every piece of text that belongs to the panel from the panel itself: its bottom edge plus a fraction of its height. I will compute the panel rectangle once as panelX, panelY, panelW and panelH, draw the panel from those values, and derive titleY, headerY and valueY from panelY and panelH. The fractions must keep the present look where it already works. At a width-to-height ratio of 0.6, for example 480 by 800, panelH is 192 and panelY is 336.8. Then 0.87, 0.58 and 0.455 of panelH give 503.84, 448.16 and 424.16. The current lines give 504, 448 and 424 there, so nothing moves visibly on such a screen.

I could instead make the panel height a fraction of the screen height, so that everything follows height. That would stretch the bg2.jpg panel into a different shape on every device and change the sizes players see. The panel's width-based height is deliberate: the buttons are also sized from width (width·0.25 by width·0.12). The text is the part that is out of step, so the text is what should follow the panel. Converting the text to fixed fractions of width from the screen bottom would not work either, because the panel bottom is height-based. Only an offset from panelY keeps both in step.

The buttons stay as they are. They sit at height·0.42, which is effectively the panel bottom at height·0.421, and both come from height, so they already move together. Their captions are placed relative to each button's own j, k, l and m_2, so those captions are unaffected. Horizontal positions all come from width already, like the panel's x, so the x arguments of the labels and the panel keep their current expressions. The transparent full-screen image, the slide-in from -width·scale, the touch listener and ShowChildrenTask do not depend on these y values and are not touched.

With the new placement the 1080 by 2400 screen gets the title at 1010.4 + 0.87·432 = 1386.24, inside the panel, which tops out at 1442.4. The headers land at 1260.96 and the values at 1206.96, both well above the button tops at 1008 + 129.6 = 1137.6. On 720 by 800, panelH is 288. The values move to 336.8 + 0.455·288 = 467.84, the headers to 503.84 and the title to 587.36, all below the panel top at 624.8 and clear of the buttons.

In general the values now sit 0.182·width above the panel bottom. A button is 0.12·width tall and starts at or just under the panel bottom, so the values stay above the buttons at any ratio. The title at 0.87 of the panel height is always inside the panel.

The variables are plain local floats declared inside the if block, right after menuOpen is set and before any actor is created, so the single-build guard still works as before. The file's header comment gains a sentence saying that the text is placed relative to the panel, and the new locals carry a comment explaining why. A test, or a manual check in the desktop launcher, should render the overlay at 480×800, 1080×2400 and 720×800. It should confirm that the positions at 480×800 are unchanged and that at the other two sizes the title's y lies between panelY and panelY + panelH and the values lie above the buttons' top edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the game-over overlay in a new overlayGroup on stage.e: a full-screen transparent image,
- * a panel, title, score and best labels, and Home and Replay buttons. The group starts one scaled
+ * a panel, title, score and best labels, and Home and Replay buttons. The title and labels are
+ * placed relative to the panel, whose height follows the screen width. The group starts one scaled
  * screen width to the left and moves to 0, 0 over 0.5 s. ShowChildrenTask then runs with the board
  * and background image; the ButtonTouchListener added to the group gets the same pair.
  */
@@ -30,31 +31,42 @@
         owner.board.overlayGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
         owner.board.overlayGroup.b(-MainGame.width*MainGame.scale, 0f);
         owner.board.menuOpen = true;
+        // The panel's height follows the screen width, so the text drawn on it is placed from the
+        // panel's own bottom edge and height rather than from fractions of the screen height;
+        // otherwise the title and values drift off the panel on taller or wider screens.
+        float panelX = MainGame.width * 0.1f;
+        float panelY = MainGame.height * 0.421f;
+        float panelW = MainGame.width * 0.8f;
+        float panelH = MainGame.width * 0.40f;
+        // At a 0.6 width-to-height ratio these match 0.63, 0.56 and 0.53 of the screen height.
+        float titleY = panelY + panelH * 0.87f;
+        float headerY = panelY + panelH * 0.58f;
+        float valueY = panelY + panelH * 0.455f;
         // The transparent image starts one scaled screen to the left and below and spans twice the
         // scaled screen each way, so it covers the whole view even while the group is offset.
         com.badlogic.gdx.scenes.scene2d.ui.Image bg = SceneUtils.addImage(owner.board.overlayGroup, MainGame.assetPath + "transparent.png",
                 -MainGame.width*MainGame.scale, -MainGame.height*MainGame.scale,
                 MainGame.width*2.0f*MainGame.scale, MainGame.height*2.0f*MainGame.scale,
                 1.0f, false, com.badlogic.gdx.scenes.scene2d.Touchable.disabled, null, owner.board.game);
-                SceneUtils.addColoredImage(owner.board.overlayGroup, MainGame.assetPath + "bg2.jpg", com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.1f,
-                        MainGame.height * 0.421f, MainGame.width * 0.8f, MainGame.width * 0.40f, 1.0f, true,
+                SceneUtils.addColoredImage(owner.board.overlayGroup, MainGame.assetPath + "bg2.jpg", com.badlogic.gdx.graphics.Color.c_3, panelX,
+                        panelY, panelW, panelH, 1.0f, true,
                         com.badlogic.gdx.scenes.scene2d.Touchable.disabled, null, owner.board.game);
                 SceneUtils.addLabel(owner.board.overlayGroup, " Game   Over ".toUpperCase(), MainGame.largeFont,
-                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.47f, MainGame.height * 0.63f, MainGame.width * 0.05f, 1, true,
+                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.47f, titleY, MainGame.width * 0.05f, 1, true,
                         com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
                 SceneUtils.addLabel(owner.board.overlayGroup, " Score ".toUpperCase(), MainGame.smallFont,
-                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.3f, MainGame.height * 0.56f, MainGame.width * 0.05f, 1, true,
+                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.3f, headerY, MainGame.width * 0.05f, 1, true,
                         com.badlogic.gdx.scenes.scene2d.Touchable.disabled).a(SceneUtils.alpha(0.6f));
                 SceneUtils.addLabel(owner.board.overlayGroup, " best ".toUpperCase(), MainGame.smallFont,
-                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.65f, MainGame.height * 0.56f, MainGame.width * 0.05f, 1, true,
+                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.65f, headerY, MainGame.width * 0.05f, 1, true,
                         com.badlogic.gdx.scenes.scene2d.Touchable.disabled).a(SceneUtils.alpha(0.6f));
                 // The score shown is board.pieceCount, and best is MainGame.highScore as it stands
                 // when this runs.
                 SceneUtils.addLabel(owner.board.overlayGroup, owner.board.pieceCount + "", MainGame.smallFont,
-                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.3f, MainGame.height * 0.53f, MainGame.width * 0.05f, 1, true,
+                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.3f, valueY, MainGame.width * 0.05f, 1, true,
                         com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
                 SceneUtils.addLabel(owner.board.overlayGroup, "" + MainGame.highScore, MainGame.smallFont,
-                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.65f, MainGame.height * 0.53f, MainGame.width * 0.05f, 1, true,
+                        com.badlogic.gdx.graphics.Color.c_3, MainGame.width * 0.65f, valueY, MainGame.width * 0.05f, 1, true,
                         com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
                 // Home and Replay buttons
